In the traceability row, the expiry date and the colour, texture and scent cells are each written in a default state first and then overwritten inside nested null and empty checks. The reader has to follow both writes to know what a row ends up showing, and the name setTraceabilityElements does not say that it shows one result. Simplify this so that each view gets its final state directly, the missing-value case is plain, and the passing value is named. Rows must look exactly as they do today, including recycled ones, and bind must keep its signature.

The present code in bind handles the expiry date in two steps. It sets tvDate to an empty string, then enters a let on traceability.expire_date, and inside that an isNotEmpty check, before writing the formatted date. The let names its value only for the check, because the call to Utils.getEuroDate reads traceability.expire_date again. So one either-or decision takes two assignments, two nested conditions and repeated reads of one property.

The extension setTraceabilityElements has the same shape. It sets the visibility to View.GONE, opens a let, checks isNotEmpty, sets the background and finally sets the visibility to View.VISIBLE. A cell that has a result is therefore hidden and shown again on every bind, and the hidden case can only be deduced from the conditions that fail. Its name is also misleading: it is plural, although each call handles a single result, and it says nothing about hiding or tinting.

Both places ask the same question, namely whether the string is null or empty, and isNullOrEmpty from the standard library answers it in one call. For the date I read expire_date into a local value and assign tvDate.text once from an if expression. The local also lets the compiler treat the value as non-null in the else branch, so getEuroDate receives a plain non-null string. For the cells, an early return after View.GONE states the missing case at the top, and the rest of the function only has to deal with a result that exists.

I rename the extension to showResult. It is private, so only the three calls for tvColor, tvTexture and tvScent have to follow. I also give the "OK" text a private constant in the companion, because it is the one value that decides between the two colours. A loop over pairs of views and values would shorten the three calls a little, but it would allocate objects on every bind and read worse than three plain lines. Reading the context from the TextView would drop a parameter, but the colour lookup would then depend on the view's context instead of the one passed to bind. The two are probably equivalent, but a cleanup should not rest on that, so the parameter stays.

Recycling is the case to be careful with, since the early clearing exists for it. Suppose a row showed a date and is bound again to a trace whose expire_date is null. Today the first assignment empties tvDate and the let is skipped. With the new lines the if expression yields an empty string, and that is assigned, so the old date disappears just the same. An empty expire_date takes the same path. The comment that says the text is cleared first would no longer be true, so it now explains why the empty string is written at all.

For a cell, take the colour value "OK". The present function sets GONE, applies colorGreen and sets VISIBLE; the new one applies colorGreen and sets VISIBLE. With "ok" in lower case, the exact comparison fails in both versions, so the cell is visible with colorRegBgCellDelete. With an empty string, both leave the cell GONE and do not touch its background. A string holding a single space is not empty, so it still counts as a result and gets the delete colour. I deliberately do not switch to a blank check, because that would hide cells that appear today.

The adapter calls holder.bind(taskItem,context,umSelected), and that call compiles and behaves as before, because the parameters of bind do not change. The final state of every view is also the same. The only difference during a bind is that the temporary empty text and the temporary GONE no longer occur.

A test should bind the same holder twice, first with a dated trace whose three results are "OK" and then with one where those fields are null or empty. It should check that the date text is empty and all three cells are GONE after the second bind. Reversing the order should bring the cells back as visible and green. One more case with a value other than "OK" would pin down the delete colour.

@@ -33,45 +33,42 @@
 
     fun bind(traceability: Traza, context: Context, umSelected: String?) {
         binding.tvBatch.text = context.getString(R.string.label_batch, traceability.line)
-        // Cleared first so a recycled row does not keep the previous trace's date when this trace
-        // has a null or empty expiry date.
-        binding.tvDate.text = ""
-        traceability.expire_date?.let {
-            if (it.isNotEmpty())
-                binding.tvDate.text = Utils.getEuroDate(traceability.expire_date)
-        }
+        // A null or empty expiry date still writes an empty text, so a recycled row does not keep
+        // the previous trace's date.
+        val expireDate = traceability.expire_date
+        binding.tvDate.text =
+            if (expireDate.isNullOrEmpty()) "" else Utils.getEuroDate(expireDate)
         // The unit is appended with no separator, so an amount of 2.5 and a unit of "kg" show
         // "2.5kg".
         binding.tvWeight.text = decimalFormat.format(traceability.amount) + umSelected
 
-        binding.tvColor.setTraceabilityElements(traceability.color, context)
-        binding.tvTexture.setTraceabilityElements(traceability.texture, context)
-        binding.tvScent.setTraceabilityElements(traceability.smell, context)
+        binding.tvColor.showResult(traceability.color, context)
+        binding.tvTexture.showResult(traceability.texture, context)
+        binding.tvScent.showResult(traceability.smell, context)
     }
 
     /**
-     * A null or empty element hides the view, as a reused row may show an earlier trace's result.
+     * A null or empty result hides the view, as a reused row may show an earlier trace's result.
      * An exact "OK" colours it green, and any other value gets the delete colour. Either way the
      * view is then made visible.
      */
-    private fun TextView.setTraceabilityElements(element: String?, context: Context) {
-        this.visibility = View.GONE
-        element?.let {
-            if (element.isNotEmpty()) {
-                this.setBackgroundColor(
-                        ContextCompat.getColor(
-                                context,
-                                if (element == "OK")
-                                    R.color.colorGreen
-                                else R.color.colorRegBgCellDelete
-                        )
-                )
-                this.visibility = View.VISIBLE
-            }
+    private fun TextView.showResult(result: String?, context: Context) {
+        if (result.isNullOrEmpty()) {
+            this.visibility = View.GONE
+            return
         }
+        val colorId =
+            if (result == RESULT_OK) R.color.colorGreen else R.color.colorRegBgCellDelete
+        this.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        this.visibility = View.VISIBLE
     }
 
     companion object {
+
+        /**
+         * The only result text that is shown in green; the comparison is case-sensitive.
+         */
+        private const val RESULT_OK = "OK"
 
         /**
          * attachToRoot is false because RecyclerView adds the row view to the parent itself.
